When reloadData is called again before an earlier reload has received all four item lists, the earlier reload is not cancelled. Its remaining answers can still arrive later, rebuild the samples from older lists and tell the delegate a second time. That silently replaces newer samples with stale ones. Only the most recent reload should be able to rebuild the group. Callers also need a way to ask whether a reload is still waiting for answers, and a way to drop an outstanding reload without touching the current samples.

Each call to reloadData builds fresh single-element holders for the four lists: screen spots, geo spots, screen boxes and geo boxes. It also builds a postNotificationIfAllUpdated callback that closes over those holders. Each of the four answer callbacks stores its list and then runs that check. Once all four holders of that call are filled, the check rebuilds samples and calls didFinishReloadData. Nothing ties a call's callbacks to whether that call is still the latest one. Two overlapping reloads each own a complete, independent set of holders, so each one rebuilds the group when its own last answer arrives, whichever order that happens in.

Here is a concrete case. Reload A is requested, and then reload B. B's four answers arrive first, with screen spots [x, y] and the other three lists empty. B rebuilds the group to two spot controllers. Then A's answers arrive, with screen spots [x] and the rest empty. Today A's last callback passes the null checks on A's holders and rebuilds from [x]. The controller for y is left in oldSamples and unregistered, and the delegate is notified again. The group ends up showing the older state. The intended outcome is that A's late answers are ignored and the group keeps x and y.

I want a simple notion of ownership: whichever reloadData call happened last owns the rebuild. I will add a private int reloadGeneration. Every reloadData increments it and captures the new value in a final local generation. The postNotificationIfAllUpdated closure then first compares generation with reloadGeneration. On a mismatch it returns true and does nothing. Under the new code, A runs with generation 1 and B with generation 2, so A's callbacks find 1 != 2 and return before touching samples or the delegate.

There are other ways to do this. I could keep a reference to the current set of holders in a field. I could also try to unregister or ignore callbacks at the data source. The data source interface only takes a Callback per request and offers no cancellation, so the data source side is out. Comparing holder identity would work, but it means widening the four holder arrays into fields or wrapping them. An integer generation is smaller and easier to reason about, and it leaves the four answer callbacks unchanged. They can keep storing into their own local holders, because those holders only matter if the check lets the rebuild through. So I only guard the rebuild itself.

The second part is observability. Callers such as the radiometry device controller call reloadData and react in didFinishReloadData. Today they cannot tell whether a reload is still pending. I will add a private boolean reloading and a public isReloadingData that returns it. reloadData sets reloading from whether a data source is present. That matches the existing rule that without a data source nothing is requested and the delegate is never called, so in that case nothing is pending. The rebuild sets reloading to false just before the delegate call. That way, a delegate that asks isReloadingData from inside didFinishReloadData already sees false.

Ordering inside reloadData matters because a data source may answer synchronously, from inside getThermographySpotItemList and the other request calls. If the generation bump and reloading = true came after the requests, a synchronous data source would finish the rebuild first. The generation check would then fail, and reloading would be left true. So both assignments go at the very top of reloadData, before the holders and callbacks are built. The data source set up in the sample position test probably answers that way, so this ordering keeps that test's reload working.

Third, I will add a public cancelReloadData that increments reloadGeneration and clears reloading. It does not touch samples, views or receivers. It only makes any outstanding callbacks stale. This is useful when the owner is about to tear down the overlay or switch devices, and does not want a late answer to recreate controllers. It is the same mechanism as a superseding reload, just without starting a new one, so it needs no separate state.

Now the edge cases. A reload whose answers never all arrive, for example because one message is null or carries a null obj, still blocks its rebuild as before. reloading then stays true until a later reloadData or cancelReloadData. I will document that rather than guess at a timeout. A reloadData call without a data source still invalidates an earlier outstanding reload, because the generation is bumped unconditionally. That seems right: the latest request says "use nothing pending". It also sets reloading to false. The existing behaviour where a later callback of the same, still-current reload triggers another full rebuild with a replaced list is kept. That rebuild goes through as long as the generation still matches, and reloading is simply already false.

Two comments need mending. The reloadData javadoc currently says that any later callback, once all four slots are filled, triggers another full rebuild. That is now true only while the reload is still the latest one. I will rewrite that passage to describe superseding and cancelling, and keep the sentences about null messages and a missing data source. The new fields get a short comment explaining the generation rule, so the intent is clear next to samples.

Nothing a caller relies on changes shape. getSamples, getSample, removeSample, removeSampleViewController and getSamples(Class) are unchanged, and so are the delegate interface and the order of items in the rebuilt list. A single reload with no overlap behaves exactly as before: it increments the generation, passes the check, rebuilds and notifies once. The only behaviour a caller can notice is that overlapping reloads no longer let an older one win, and no longer produce an extra delegate notification for it. The two new public methods are additive.

A test should pin down several things. Use a data source that holds on to its callbacks instead of answering at once, call reloadData twice, and answer the second reload's four requests with spots [x, y]. Then answer the first reload's requests with [x]. The group should still hold two samples, with getSample(y) non-null, and the delegate should have been called exactly once. A second case calls reloadData, then cancelReloadData, then delivers all four answers. It should show no rebuild and isReloadingData returning false. A third case uses a synchronous data source and checks that isReloadingData is false right after reloadData returns and also inside didFinishReloadData.

Threading stays as it is. The callbacks are Handler callbacks and probably run on the main thread together with reloadData, so plain int and boolean fields are enough. I am not introducing any locking the rest of the class does not already assume.

@@ -54,6 +54,17 @@
 	private List<SampleViewController> samples = new ArrayList<SampleViewController>();
 
 	/**
+	 * Bumped by every reloadData and cancelReloadData. A reload only rebuilds the samples while the
+	 * value it captured still equals this field, so an older reload can never overwrite a newer one.
+	 */
+	private int reloadGeneration = 0;
+
+	/**
+	 * True while the latest reload has been requested from the data source but not yet rebuilt.
+	 */
+	private boolean reloading = false;
+
+	/**
 	 * Clipping is turned off for both children and padding so sample views may draw beyond this
 	 * layout's bounds.
 	 */
@@ -79,6 +90,24 @@
 	
 	public void setIrDevice(IRDevice irDevice) {
 		this.irDevice = irDevice;
+	}
+
+	/**
+	 * True from a reloadData call that reached the data source until the samples are rebuilt from
+	 * that call's four lists. A later reloadData without a data source, or cancelReloadData, also
+	 * clears it. A reload whose lists never all arrive keeps this true.
+	 */
+	public boolean isReloadingData() {
+		return reloading;
+	}
+
+	/**
+	 * Makes any outstanding reload ignore its remaining callbacks, so they no longer rebuild the
+	 * samples or notify the delegate. The current samples, views and receivers stay as they are.
+	 */
+	public void cancelReloadData() {
+		reloadGeneration++;
+		reloading = false;
 	}
 	
 	/**
@@ -147,12 +176,17 @@
 
 	/**
 	 * The four requests may answer in any order. Each callback stores its list and then runs the
-	 * check, and only the call that supplies the last missing list triggers a rebuild. Any later
-	 * callback, once all four slots are filled, triggers another full rebuild with the replaced
-	 * list. A null message or a null obj leaves its slot empty and blocks the rebuild. Without a
-	 * data source nothing is requested and the delegate is never called.
+	 * check, and only the call that supplies the last missing list triggers a rebuild. While this
+	 * reload is still the latest one, any later callback, once all four slots are filled, triggers
+	 * another full rebuild with the replaced list. Calling reloadData again, or cancelReloadData,
+	 * supersedes an outstanding reload: its callbacks that arrive afterwards rebuild nothing and do
+	 * not notify the delegate. A null message or a null obj leaves its slot empty and blocks the
+	 * rebuild. Without a data source nothing is requested and the delegate is never called.
 	 */
 	public void reloadData() {
+		// Set before any request, because a data source may answer synchronously.
+		final int generation = ++reloadGeneration;
+		reloading = (sampleGroupViewControllerDataSource != null);
 		// single-element holders filled in by the callbacks; the samples are rebuilt once all four lists have arrived
 		final List<THGItem>[] screenSpotItems = new List[]{null};
 		final List<THGItem>[] geoSpotItems = new List[]{null};
@@ -162,6 +196,10 @@
 
 			@Override
 			public boolean handleMessage(Message message) {
+				// A newer reloadData or cancelReloadData has taken over, so this reload's lists are stale.
+				if (generation != reloadGeneration) {
+					return true;
+				}
 				if ((screenSpotItems[0] != null) && (geoSpotItems[0] != null) && (screenBoxItems[0] != null) && (geoBoxItems[0] != null)) {
 					final List<THGItem> thgItems = new ArrayList<THGItem>();
 					thgItems.addAll(screenSpotItems[0]);
@@ -196,6 +234,7 @@
 						sample.unregisterLocalBroadcastNotifications();
 					}
 					
+					reloading = false;
 					if (sampleGroupViewControllerDelegate != null) {
 						sampleGroupViewControllerDelegate.didFinishReloadData(SampleGroupViewController.this);
 					}
